Routing results and building the hosted fragment in NcActivity can crash or leave only vague logs. If the named class is not a BaseNcFragment, or a visible fragment of another type comes first, it crashes. Failures should be logged clearly, naming the class, without crashing.

Today `showContent` casts the reflectively created instance to `BaseNcFragment` but only catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. A class that loads and instantiates but has another type throws a `ClassCastException` out of `onCreate`. For example, an extra naming `java.lang.Object` takes down the activity instead of being logged like the other reflection failures. The logs that do exist read just "ClassNotFoundException : " with no mention of which name came from the intent. The launcher passes `fragmentClass.getName()`, so that name is the most useful thing to show. `getVisibleFragment` has the same flaw: it returns the first fragment whose user-visible hint is true and casts it blindly. Its own comment admits the cast holds only for a `BaseNcFragment`. A plain `Fragment` keeps the default hint of true. If one sits earlier in the manager's list, `onActivityResult` or `onRequestPermissionsResult` throws `ClassCastException`.

In `showContent` I add a `ClassCastException` catch next to the others and put `fragmentName` into every message. The activity then behaves as documented: it logs and is left with no content. With the `java.lang.Object` example, the log line becomes "ClassCastException : java.lang.Object is not a BaseNcFragment" instead of a crash. `mFragment` stays unassigned because the cast fails before assignment.

In `getVisibleFragment` I check the hint first. A visible fragment that is not a `BaseNcFragment` is logged with a warning and skipped, and the search goes on to later fragments. The other choice is to return a plain `Fragment` and widen the return type. I reject it because the method promises a `BaseNcFragment`. Skipping keeps the contract and means a `BaseNcFragment` further down the list still receives the result. The doc comment that warns about the cast no longer holds, so it has to change to describe the skip.

A test should start the activity with a non-fragment class name and check that creation completes and `getFragment()` is null. A second test should add a bare `Fragment` before a `BaseNcFragment` and check that a permission result reaches the latter.

@@ -47,17 +47,19 @@
     }
 
     /**
-     * Returns the first fragment, in the manager's order, whose user-visible hint is true. The
-     * cast holds only when that fragment is a BaseNcFragment.
+     * Returns the first BaseNcFragment, in the manager's order, whose user-visible hint is true.
+     * Visible fragments of any other type are logged and skipped.
      */
     private BaseNcFragment getVisibleFragment() {
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
 
         for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.getUserVisibleHint()) {
+            if (fragment == null || !fragment.getUserVisibleHint()) continue;
+            if (fragment instanceof BaseNcFragment) {
                 return (BaseNcFragment) fragment;
             }
+            LogUtils.w(TAG, "getVisibleFragment : skipping " + fragment.getClass().getName() + ", not a BaseNcFragment");
         }
 
         return null;
@@ -101,11 +103,13 @@
                 mFragment = restored;
             }
         } catch (InstantiationException e) {
-            LogUtils.e(TAG, "InstantiationException : ", e);
+            LogUtils.e(TAG, "InstantiationException : " + fragmentName, e);
         } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "IllegalAccessException : ", e);
+            LogUtils.e(TAG, "IllegalAccessException : " + fragmentName, e);
         } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "ClassNotFoundException : ", e);
+            LogUtils.e(TAG, "ClassNotFoundException : " + fragmentName, e);
+        } catch (ClassCastException e) {
+            LogUtils.e(TAG, "ClassCastException : " + fragmentName + " is not a BaseNcFragment", e);
         }
     }
 
